The by-external-account auto-transition job loads every qualifying usage transaction of an external account at the start of a work unit, then transitions them one after another. Transitioning an earlier usage can move later ones of the same account. Those later rows are still transitioned even when they have become final since being loaded. The same happens when they no longer match the business object or status the run is restricted to. Each usage should be transitioned only if, at that moment, it still meets the conditions that selected it. Usages that have drifted out should be left alone.

executeWorkUnit runs one query per external identifier value. The query joins D1_US_IDENTIFIER, D1_USAGE, F1_BUS_OBJ and F1_BUS_OBJ_STATUS. It keeps usages whose current status condition is not FINAL, adds the optional BO_STATUS_CD and BUS_OBJ_CD filters when businessObjectStatus or businessObject are set, and orders by START_DTTM, US_ID, D1_USAGE_ID. The whole result is pulled into resultsList with statement.list() before anything happens. The loop then hands each id to transitionUTState, which calls BusinessObjectDispatcher.autotransition.

That snapshot is the weakness. A work unit covers every usage of every subscription sharing the identifier value, so one unit often holds several related usages. Auto-transitioning one of them runs its life-cycle algorithms, and those can probably move sibling usages of the same subscription or account. When the loop reaches a later row, that usage may already be in a final status, or in a status other than the one the run was restricted to. The loop transitions it anyway. That works against the restriction the job parameters asked for and pushes usages the filter was meant to leave alone.

Here is an example. The run is restricted to status PENDING, and external value ACC-1 has usages U1 and U2, both PENDING when the unit's query runs. Suppose transitioning U1 moves U2 to VALIDATED. Today U2 is still passed to transitionUTState and auto-transitioned out of VALIDATED, even though VALIDATED was never selected. With the change, U2 is re-checked just before its turn. The check binds boStatus to PENDING, finds no row, and U2 is skipped. Take a second run with no status filter where U1's transition puts U2 into a FINAL-condition status. Today U2 is still sent to autotransition. With the change the re-check's BO_STATUS_COND_FLG <> FINAL condition fails and U2 is skipped. If U2 lands in another non-final status and there is no status filter, it still qualifies and is transitioned from its new status, which is what the original query would have selected.

I considered running the unit's query again after each transition and walking the fresh result instead. That is one large query per usage, and the ordering logic would have to track which ids were already done. I also considered comparing utEntity.getStatus() in Java against businessObjectStatus. That duplicates rules the SQL already states, needs care with padding since the parameter is trimmed but the stored code may not be, and still cannot read the status condition without more metadata calls. A small per-usage query keyed on D1_USAGE_ID reuses exactly the conditions the unit's query applies, so the two cannot drift apart.

The new private helper, isStillEligibleForTransition, builds that query over D1_USAGE, F1_BUS_OBJ and F1_BUS_OBJ_STATUS. It uses the same life-cycle joins, the same optional boStatus and bo clauses appended only when their fields are set, and the same non-final condition. It binds the id with bindString against D1_USAGE_ID in the style the file already uses. It returns true when the list is non-empty. The identifier-type and identifier-value conditions are left out on purpose. The usage was already selected through its subscription's identifier, and a transition does not change which subscription a usage belongs to.

In executeWorkUnit the loop calls the helper before transitionUTState and counts the rows it skips. If any were skipped, it writes one info line with the count, so a run that transitions fewer usages than it loaded can be understood from the log. The unit still returns true whether usages were transitioned, skipped, or none were found. I am extending the existing comment there to say so.

The comments have to follow the behaviour. The header says executeWorkUnit passes each fetched usage to transitionUTState, and the remark on resultsList says all rows are loaded before any transition starts. Both remain true but are now incomplete. I am extending them to say that each row is re-checked against the same conditions just before its own transition.

There are a few edge cases. The usage id comes from the row just read, so the re-check query always has a key. A usage that another process has removed between the list and the check yields no row and is skipped. Previously getEntity would have been called on it and the transition would probably have failed. The filters are read from the worker fields, which initializeThreadWork sets before any unit runs, so the re-check sees the same trimmed status value as the unit's query. The cost is one extra indexed lookup per usage, which is small next to an auto-transition.

Nothing outside the file needs to change. No public names, job parameters or supplemental-data keys are affected, and the work-unit key and ordering stay as they are. The only visible differences are that some usages are no longer transitioned and there is a new log line when that happens.

A test should set up two usages under one external value with a status filter. It should arrange for the first usage's transition to move the second into an unselected status, and then assert that the second is not auto-transitioned. A second test should move the second usage into a FINAL-condition status with no filter set and expect the same skip. A third, where the second usage stays untouched, should confirm that both are still transitioned in START_DTTM order.

@@ -4,7 +4,9 @@
  * value. It hashes each value into a 12-character key and keeps only keys in the thread's lowId to
  * highId range. getNextWorkUnit turns each row into a work unit keyed by that hash, carrying the
  * subscription id and the external value as supplemental data. executeWorkUnit then fetches the
- * non-final usage transactions tied to that external value and passes each to transitionUTState.
+ * non-final usage transactions tied to that external value and passes each to transitionUTState,
+ * after re-checking just before its turn that it is still non-final and still matches the optional
+ * business object and status filters, since earlier transitions in the same unit can move it.
  * initializeThreadWork has to run first, because both queries read the filter fields it sets from
  * the job parameters.
  */
@@ -264,8 +266,11 @@
             statement.bindLookup("statusCondition",
                     BusinessObjectStatusConditionLookup.constants.FINAL);
 
-            // All matching rows are loaded before any transition starts.
+            // All matching rows are loaded before any transition starts, so each row is re-checked
+            // against the same conditions just before its own transition.
             List<SQLResultRow> resultsList = statement.list();
+
+            int skippedCount = 0;
 
             // auto-transition every non-final usage transaction of this external account
             for (SQLResultRow row : resultsList) {
@@ -274,10 +279,21 @@
                 UsageTransaction_Id usageId = new UsageTransaction_Id(utId);
 
                 if (notNull(usageId)) {
-                    transitionUTState(usageId);
+                    if (isStillEligibleForTransition(usageId)) {
+                        transitionUTState(usageId);
+                    } else {
+                        skippedCount++;
+                    }
                 }
             }
-            // The unit reports success even when the query finds no usages.
+
+            if (skippedCount > 0) {
+                logger.info("Usages no longer eligible and skipped: "
+                        + skippedCount);
+            }
+
+            // The unit reports success even when the query finds no usages or every usage was
+            // skipped.
             return true;
 
         }
@@ -392,7 +408,55 @@
 
         }
 
-        
+        /**
+         * Re-reads one usage transaction just before it is transitioned and reports whether it
+         * still meets the conditions that selected it: its current status is not FINAL and it
+         * still matches the optional business object and status filters. Transitioning an
+         * earlier usage of the same external account can move later ones whose rows were already
+         * fetched.
+         * 
+         * @param usageId
+         * @return
+         */
+        private boolean isStillEligibleForTransition(UsageTransaction_Id usageId) {
+
+            StringBuilder query = new StringBuilder();
+
+            query.append("SELECT usg.D1_USAGE_ID ");
+            query.append("FROM D1_USAGE usg,  F1_BUS_OBJ bo, F1_BUS_OBJ_STATUS bos ");
+            query.append("WHERE usg.D1_USAGE_ID = :usageId ");
+
+            if (notNull(businessObjectStatus)) {
+                query.append("AND usg.BO_STATUS_CD = :boStatus ");
+            }
+            if (notNull(businessObject)) {
+                query.append("AND usg.BUS_OBJ_CD = :bo ");
+            }
+
+            query.append(" AND usg.BUS_OBJ_CD = bo.BUS_OBJ_CD ");
+            query.append(" AND bo.LIFE_CYCLE_BO_CD = bos.BUS_OBJ_CD ");
+            query.append(" AND usg.BO_STATUS_CD = bos.BO_STATUS_CD ");
+            query.append(" AND bos.BO_STATUS_COND_FLG <> :statusCondition ");
+
+            PreparedStatement statement = createPreparedStatement(query
+                    .toString(), getClass().getSimpleName());
+
+            statement.bindString("usageId", usageId.getIdValue(),
+                    "D1_USAGE_ID");
+            if (notNull(businessObjectStatus)) {
+                statement.bindString("boStatus", businessObjectStatus,
+                        "BO_STATUS_CD");
+            }
+            if (notNull(businessObject)) {
+                statement.bindString("bo", businessObject.getId().getIdValue(),
+                        "BUS_OBJ_CD");
+            }
+            statement.bindLookup("statusCondition",
+                    BusinessObjectStatusConditionLookup.constants.FINAL);
+
+            return !statement.list().isEmpty();
+        }
+
         /**
          * Transition utility to start auto transition of UT
          *
